The comment-visibility test checks the delete button by child position: child 1 in the author's list and child 0 in the other user's list. When hidden rows are kept in the layout, the newest comment is the non-public one. In the other user's list, child 0 can then be that hidden row, so the check passes without looking at the public comment. Each row should be found by the comment it shows, and the author's delete button should be checked on both comments.

The test compares the visible texts of each comment list. The delete-button checks, however, reach into the layout by raw index: `mine.getChildAt(1)` for the author and `other.getChildAt(0)` for the second user. The text comparison counts only VISIBLE rows, so a non-public comment is probably kept in the layout as a hidden row rather than left out. Child positions and visible positions can therefore differ, and the index lookups only happen to fit when no hidden row sits in front.

For the second user that assumption is exactly what breaks. The list is newest first and the non-public comment "私下的话" was posted after "公开的话". If it is still rendered but hidden, the children are [私下的话 (GONE), 公开的话 (VISIBLE)]. Then `other.getChildAt(0)` is the hidden private row. Its delete button is GONE whatever the rule for other users is, so the assertion of View.GONE passes even if the public comment wrongly showed a delete button to a stranger. Once the public row is looked up by its text, child 1 is the row checked, and the assertion really tests the rule that only the author may delete. For the author, both rows are visible. Index 1 does hit "公开的话", but only one of the two own comments is checked.

I would rather not switch the index to 1 or work out the offset from the visibility of earlier rows. That would still bake one layout shape into the test. A small helper next to `visible` walks the children, takes the first VISIBLE row whose `R.id.comment_item_content` text equals the given text, and returns it. If no such row exists it throws an AssertionError naming the text, so a missing row fails with a clear message instead of a NullPointerException. It reuses the same `text(view, id)` call as `visible`, so no new import is needed. AssertionError comes from the standard library and reports as a test failure in JUnit.

With the helper, the author section asserts View.VISIBLE on the delete button of both "私下的话" and "公开的话". That sharpens the check rather than loosening it. The other-user section asserts View.GONE on the row found as "公开的话". The list comparisons, the toast and dialog checks and the CommentActivity check stay exactly as they are. The comment above the author check says "the author's own comment" in the singular, and I reword it to say both comments are checked and are found by text. I also note in the other-user comment why the lookup avoids position.

Edge cases: if the adapter leaves hidden rows out entirely, the helper still finds the same rows the old indexes found, so nothing regresses. If two visible rows ever had the same text, the helper would pick the first, which is the newest. The texts in this test are distinct. The test now pins down that the delete button is visible on every own comment and absent on another user's public comment, whatever hidden rows sit between them.

@@ -65,16 +65,19 @@
 		// Newest first: the non-public comment, posted later, comes before the public one. Its
 		// author sees both.
 		assertEquals(List.of("私下的话", "公开的话"), visible(mine));
-		// The delete button shows on the author's own comment.
-		assertEquals(View.VISIBLE, mine.getChildAt(1).findViewById(R.id.comment_item_delete).getVisibility());
+		// The delete button shows on both of the author's own comments. Rows are found by their
+		// text, since hidden rows may shift the child positions.
+		assertEquals(View.VISIBLE, row(mine, "私下的话").findViewById(R.id.comment_item_delete).getVisibility());
+		assertEquals(View.VISIBLE, row(mine, "公开的话").findViewById(R.id.comment_item_delete).getVisibility());
 
 		login(PHONE, PASSWORD);
 		d = launch(GodDetailActivity.class, new Intent().putExtra("id", "12"));
 		LinearLayout other = d.findViewById(R.id.goddetailactivity_commentdetail);
 		// For another user the non-public comment does not appear and the public one has no delete
-		// button. The full comment list in CommentActivity shows the same.
+		// button. The full comment list in CommentActivity shows the same. The newer non-public
+		// comment may still sit first as a hidden row, so the public row is looked up by its text.
 		assertEquals(List.of("公开的话"), visible(other));
-		assertEquals(View.GONE, other.getChildAt(0).findViewById(R.id.comment_item_delete).getVisibility());
+		assertEquals(View.GONE, row(other, "公开的话").findViewById(R.id.comment_item_delete).getVisibility());
 		CommentActivity all = launch(CommentActivity.class, new Intent().putExtra("id", "12"));
 		assertEquals(List.of("公开的话"), visible(all.findViewById(R.id.commentactivity_commentdetail)));
 	}
@@ -160,4 +163,18 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Returns the first VISIBLE child row whose content text equals the given text, so checks on
+	 * one row do not depend on hidden rows shifting the child positions.
+	 */
+	private static View row(LinearLayout comments, String content) {
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			View child = comments.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && content.equals(text(child, R.id.comment_item_content))) {
+				return child;
+			}
+		}
+		throw new AssertionError("no visible comment row with text " + content);
+	}
 }
